When a model change arrives, the system message presenter passes the message list through a dedicated private class whose only job is to hold it and make one view call. A reader has to jump to the end of the class to learn what gets queued. Make the deferred view update readable where it is scheduled, keeping its timing and the list it shows unchanged.

modelChanged reads the list from the manager under m_Lock, wraps it in an AsyncJob and gives that to asyncExec. AsyncJob is an inner class at the bottom of the presenter with a field, a constructor that fills the field, and a run method that calls m_MyView.showMessages with it. All of that ceremony carries a single value into a single call, and the method that schedules the work doesn't say what the work is. That is the awkward part: the interesting line is far from the place where it matters.

I will pass asyncExec a lambda that calls showMessages with the local messages variable. That variable is assigned once, so it is effectively final and can be captured directly, which does exactly what the field and constructor do by hand. An anonymous Runnable would also bring the call next to the scheduling, but it keeps the run boilerplate for no gain. The lambda needs a Java 8 source level or later; the build is probably there already, but that still has to be checked before this goes in.

The tempting shorter form is to call getSystemMessages inside the lambda and drop the local. I don't want that, because it moves the read from the time of the event to the time the display thread gets round to the task, and out of the lock as well. The present comment on m_Messages states that the list captured at the event is shown as is, even if the manager has changed since. That is worth keeping, so I will carry the remark over to the scheduling line. The opening comment of the file also names AsyncJob and needs rewording so that it doesn't point at a class that is gone.

Take an event for which getSystemMessages returns a list holding messages A and B. Today the constructor stores that reference, and run later calls showMessages with the same list object. With the lambda, the captured reference is that same object, so the view receives the identical argument. For an empty list, showMessages is still called once with the empty list, in both forms. m_MyView is read when the task runs in either case, since both the inner class and the lambda reach it through the enclosing presenter.

Nothing outside should notice: AsyncJob is private, and SystemMessageView only uses the presenter's constructor and its public methods. A useful test would fire modelChanged from a background thread against a stub view, check that showMessages hasn't been called before the display processes its queue, then let the queue run and check for one call, on the display thread, with the very list that was read during the event. That last check is what would catch someone later moving the read into the deferred task.

@@ -2,7 +2,7 @@
  * Connects the system message view to the shared message manager. It registers for change events
  * on construction, pushes the current message list into the view, and turns view actions into
  * manager calls. Change events may arrive off the UI thread, so modelChanged reads the list and
- * hands it to an AsyncJob that runs later on the display thread. finishedCreatingPartControl shows
+ * queues a task that shows it later on the display thread. finishedCreatingPartControl shows
  * the list directly because the view calls it from createPartControl. dispose must be called to
  * unregister, with the same key the constructor used.
  */
@@ -48,8 +48,9 @@
 		// returns without waiting for the view to update.
 		synchronized (m_Lock) {
 			List<ISystemMessage> messages = SystemMessageManager.getInstance().getSystemMessages();
-			AsyncJob job = new AsyncJob(messages);
-			Display.getDefault().asyncExec(job);
+			// The job shows the list read above as is, even if the manager has changed by the time
+			// it executes.
+			Display.getDefault().asyncExec(() -> m_MyView.showMessages(messages));
 		}
 	}
 
@@ -76,28 +77,4 @@
 	public void deleteAllSystemMessages() {
 		SystemMessageManager.getInstance().emptySystemMessges();		
 	}
-	
-	
-	// ************************************************************************************************************ //
-	// **************************************** I N N E R   C L A S S **************************************** //
-	// ************************************************************************************************************ //
-	
-	/**
-	 * Runnable that shows the given messages in the view on the UI thread.
-	 */
-	private class AsyncJob implements Runnable {
-		/**
-		 * The list captured when the event was handled; run shows it as is, even if the manager
-		 * has changed by the time the job executes.
-		 */
-		private List<ISystemMessage> m_Messages;
-		
-		public AsyncJob(List<ISystemMessage> messages) {
-			m_Messages = messages;
-		}
-		
-		public void run() {
-			m_MyView.showMessages(m_Messages);			
-		}	
-	}	
 }
